When a phone verification code has been sent but its status cannot be saved, the exception goes unhandled. The user sees no error, and the screen is never told that the send has ended. Such a failure should be reported the way a provider failure is, on a first send and on a resend alike, and the resend countdown should not start.

Also, a provider error without a message shows the hard-coded English "Unknown error", and a blank message is shown as it is. Both should show the app's default phone-verify error text. Messages with real content stay unchanged.

The callback has two ways to fail, and only one of them reaches the user. A provider failure is turned into a message and then announced, by toast on a first send or through verifyEvents on a resend. The other failure sits in the success path. Once the code is sent, updatePhoneCodeStatus is called with no try around it, and startResendCountdown follows directly. If the save throws, the countdown is skipped, but the exception also leaves the coroutine. On Android that probably ends in a crash, and in any case nobody tells the screen that sending or verifying is over.

The second weakness is the text itself. The else branch uses e.message ?: "Unknown error". That literal is not a string resource, so it cannot be translated, although the branch for com.google.firebase.auth.j already reads R.string.dialog_text_title_phone_verify_default_error. The elvis operator also only covers null, so an empty or whitespace-only message passes through and produces an error with nothing to read.

Some inputs show the difference. For an exception in the else branch whose message is null, the present lines give "Unknown error", and the new ones give the default phone-verify text. For a message of a single space, the present lines show that space, and the new ones give the default text again, because takeIf { it.isNotBlank() } turns it into null first. For "Quota exceeded", both give "Quota exceeded". If updatePhoneCodeStatus throws an IOException during a first send, today no toast appears. Afterwards the default text is shown as a toast, and sending and resend are enabled again.

I want both failures to go through the same reporting code, so I move the branch on resend into a private suspend function, reportFailure, instead of repeating it in the catch block. Two copies would sooner or later disagree about which events end a send. The function keeps the nullable errorMessage, because the com.google.firebase.k branch deliberately yields null to show no message while the screen state is still reset. The lookup of the default text now has three users, so it gets a small helper, defaultErrorMessage.

A toast has to be shown from the main thread, and the code that saves the status probably runs on another dispatcher. For that reason reportFailure switches to Dispatchers.Main itself and does not rely on each caller to remember it. When it is called from a coroutine that is already on Dispatchers.Main, withContext with the same dispatcher runs the block in place, so the provider path gains no extra dispatch and its events keep their order.

The try covers only the save. I considered including startResendCountdown, but by then the status is stored and the code is usable, so calling the send failed would be wrong. It may also suspend for as long as the countdown runs, which I would have to check, and a late error there is a different problem. After reporting a failed save I return from launch, because a countdown for a status that was never stored would contradict the error just shown. Cancellation needs its own catch: if the view model goes away during the save, CancellationException must be rethrown, or an ordinary shutdown would be treated as a failed send.

One cost is that the caught exception is no longer visible to a crash reporter. I accept that here, since the user can simply request another code, and the exception's own message would describe storage, which means little on a login screen. That is also why the save failure always shows the default text and never e.message. PhoneLoginViewModel builds the callback with itself, the phone number and the resend flag, and that constructor call keeps working as it is.

Tests should make the repository throw from updatePhoneCodeStatus, once with resend false and once with it true. They should check that the default text arrives through the right channel, that the matching state is reset, and that startResendCountdown is never called. Another test should cancel the scope during the save and expect no error event. For provider failures, null, blank and ordinary messages each deserve a case, and the com.google.firebase.k branch should still show no message.

@@ -1,8 +1,10 @@
 /*
  * Handles the phone-auth provider's callbacks for one send or resend of a code to phoneNumber.
  * When the code is sent, it stores a PhoneCodeStatus keyed by the verification id in the auth
- * repository and then starts the resend countdown. On failure it reports on the main dispatcher:
- * to uiEvents for a first send, or to verifyEvents when resend is true.
+ * repository and then starts the resend countdown. If the status cannot be stored, the countdown
+ * does not start and the send counts as failed. Provider failures and storage failures are both
+ * reported on the main dispatcher: by toast and uiEvents for a first send, or to verifyEvents
+ * when resend is true.
  */
 package me.selledex.uc.module.welcome.phonelogin
 
@@ -10,8 +12,10 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.selledex.uc.R
 import me.selledex.uc.libs.extension.showLongToastShort
 import me.selledex.uc.model.PhoneCodeStatus
@@ -37,7 +41,16 @@
 
             // The status is saved before the countdown starts, and that same status is passed to
             // startResendCountdown.
-            viewModel.authRepository.updatePhoneCodeStatus(codeStatus)
+            try {
+                viewModel.authRepository.updatePhoneCodeStatus(codeStatus)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a stored status there is nothing to count down for, so the send is
+                // reported as failed. The exception's own text would not help the user.
+                reportFailure(defaultErrorMessage())
+                return@launch
+            }
             viewModel.startResendCountdown(resend, codeStatus)
         }
     }
@@ -49,10 +62,11 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             // Picks the message to show. Type j gets the default phone-verify error text. Type k
             // clears the error relay and the code, emits Dismiss and yields null, so no message is
-            // shown. Any other exception uses its own message, or "Unknown error".
+            // shown. Any other exception uses its own message, or the default text if that message
+            // is missing or blank.
             val errorMessage = when (e) {
                 is com.google.firebase.auth.j -> {
-                    viewModel.appContext.getString(R.string.dialog_text_title_phone_verify_default_error)
+                    defaultErrorMessage()
                 }
                 is com.google.firebase.k -> {
                     viewModel.errorRelay.accept("")
@@ -61,10 +75,21 @@
                     null
                 }
                 else -> {
-                    e.message ?: "Unknown error"
+                    e.message?.takeIf { it.isNotBlank() } ?: defaultErrorMessage()
                 }
             }
 
+            reportFailure(errorMessage)
+        }
+    }
+
+    private fun defaultErrorMessage(): String =
+        viewModel.appContext.getString(R.string.dialog_text_title_phone_verify_default_error)
+
+    // Ends a failed send or resend on the main dispatcher. A null errorMessage shows no message but
+    // still resets the screen state.
+    private suspend fun reportFailure(errorMessage: String?) {
+        withContext(Dispatchers.Main) {
             // A first send shows a toast and re-enables sending and resend. A resend shows the
             // error through verifyEvents and clears the verifying state.
             if (!resend) {
